Some news items open a broken detail page or lose their tracking parameter, depending on how the item's url is written. A url that starts with "//" gets the mobile host put in front of the host it already names, and a relative url without a leading slash is fused onto the host name. When a url carries a "#" fragment, the tracking parameter lands inside the fragment, so the server never receives it. Each of these forms should give a valid detail link with the tracking parameter in its query. Links that are already built correctly must stay the same.

toNewsBean builds newsUrl in two steps. First it checks whether url starts with "http": if so it keeps url, and otherwise it puts the https mobile host directly in front. Then it looks for a "?" anywhere in the result and appends the _trans_ parameter at the very end, with "&" if it finds one and "?" if it does not. Both steps assume a tidy input: either a full link, or a path that begins with a slash and has no fragment.

The first step fails for two forms of url. A scheme-relative value such as "//host/a/1" does not start with "http", so the mobile host goes in front and the intended host becomes part of the path, after a double slash. A relative value such as "a/1" has no slash to separate it from the host, so the final "com" of the host runs into the "a" and the link points to a host name ending in "coma". The first link most likely leads to a missing page, and the second names a different host altogether.

The second step goes wrong as soon as there is a "#". For "/a/1#comments" the present code gives a link ending in "/a/1#comments?_trans_=000011_zykj". Everything after "#" belongs to the fragment, which a client does not send to the server, so the tracking value is lost and the anchor name is wrong as well. The "?" test has the same blind spot: for "/a/1#x?y" it finds the question mark inside the fragment and chooses "&", although the link has no query at all.

For the first step I want a when with four branches, because the four forms are distinct and each needs its own prefix. A url starting with "http" is kept, one starting with "//" gets only "https:", one starting with "/" gets the host as today, and anything else gets the host plus a slash. The "//" branch has to come before the "/" branch, because a scheme-relative url also starts with a single slash. I choose https for the missing scheme because the code already uses it for the host it supplies.

For the second step I split the link at the first "#", choose the separator from the part before it, and put the fragment back after the parameter. With that, "/a/1#comments" gives a link ending in "/a/1?_trans_=000011_zykj#comments", and "/a/1#x?y" correctly gets "?" as its separator. This logic goes into a small private function, appendTrackingQuery, so that toNewsBean does not fill up with string slicing. The parameter text, which the two branches repeat today, becomes one private constant. android.net.Uri could also do the job, but its builder may re-encode parts of links that work now, and plain string handling leaves every other character alone.

Well-formed inputs keep their results. "/a/1" still ends in "/a/1?_trans_=000011_zykj", and "/a/1?x=2" still ends in "/a/1?x=2&_trans_=000011_zykj". The one other visible difference is an empty url, or one that begins directly with "?": it now gets a slash between the host and the query. That addresses the same root page, so I accept it rather than add a branch for it.

I leave the startsWith("http") test as it is. A relative path whose first letters happen to be "http" would still be taken for a full link, but that seems unlikely, and a stricter test would change how odd absolute links are treated. One point still has to be checked: if some page reads the _trans_ value from its own fragment with script, it would have to look in the query instead. I consider that improbable, because the parameter is written as an ordinary query parameter.

Tests should call toNewsBean with one url of each form: full, scheme-relative, rooted and bare relative. Each should be tried with and without a query, and at least one with a fragment that itself contains "?". The assertions should compare the whole link, since a check that it merely contains _trans_ would pass today even when the parameter sits in the fragment. The header comment describes how the detail URL is built, so it should state the accepted forms and where the parameter goes.

@@ -3,7 +3,9 @@
  * Android Parcel boundaries, and turns it into a SohuNewNewsBean for display. The write order in
  * writeToParcel and the read order in each CREATOR must match field for field, with covers nested
  * after a count prefix. toNewsBean chooses a display type from the cover count, the first cover's
- * width and contentType, then builds the detail URL with a tracking query parameter.
+ * width and contentType, then builds the detail URL. The item's url may be a full link, a
+ * scheme-relative link ("//host/path") or a path with or without a leading slash; the tracking
+ * parameter always goes into the query, ahead of any "#" fragment.
  */
 package com.oblevel.sdk.news.data.model.sohun
 
@@ -153,12 +155,17 @@
             newsType = BaseBean.DisplayType.VIDEO
         }
 
-        var newsUrl = if (url.startsWith("http")) url else "https://m.sohu.com${url}"
-        newsUrl = if (newsUrl.contains("?")) {
-            newsUrl + "&_trans_=000011_zykj"
-        } else {
-            newsUrl + "?_trans_=000011_zykj"
-        }
+        // "//" must be tested before "/", because a scheme-relative link also starts with a
+        // single slash.
+        val absoluteUrl = when {
+            url.startsWith("http") -> url
+            // The host is already there; only the scheme is missing.
+            url.startsWith("//") -> "https:${url}"
+            url.startsWith("/") -> "https://m.sohu.com${url}"
+            // Without the extra slash the path would run into the host name.
+            else -> "https://m.sohu.com/${url}"
+        }
+        val newsUrl = appendTrackingQuery(absoluteUrl)
         val newsBean = SohuNewNewsBean(
             id = id.toString(),
             title = title,
@@ -193,7 +200,23 @@
         return newsBean
     }
 
+    /**
+     * 追加统计参数，参数位于片段（#）之前
+     */
+    private fun appendTrackingQuery(link: String): String {
+        // Example: "/a/1#top" becomes "/a/1?<tracking>#top". A "?" inside the fragment does not
+        // start a query, so only the part before "#" decides the separator.
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + TRACKING_QUERY + fragment
+    }
+
     companion object {
+        // Written without a leading "?" or "&"; appendTrackingQuery picks the separator.
+        private const val TRACKING_QUERY = "_trans_=000011_zykj"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SohuNewNewsData> {
             override fun createFromParcel(source: Parcel): SohuNewNewsData {
